The server test treats a network as tested too early. When the server reports an IP that is not in the cached user IPs, that IP is remembered before the speed list has arrived. If that request fails, the next check recognises the IP and reports status 3, although nothing was measured. A known IP also reports status 3 when no usable IDC list is cached, so the list is never refilled. Status 3 should need a usable list, and a new IP should count only once its speed list arrives. A speed list response that is an error or has no data should report status 4 instead of nothing.

In `requestServerInit`, the server-reported IP is compared with the cached user IPs. A match reports status 3 and returns. An IP that matches nothing goes to `AppCache.addUserIp` first, and only then does `requestSpeedList` run. So the IP is stored as known before there is any answer to the request that is supposed to make it known. Membership in the user IP cache is the only thing the comparison looks at, so the early write decides every later check for that IP.

Take cached user IPs holding only "10.0.0.1" and a server that reports "10.0.0.2". The present lines store "10.0.0.2" and ask for the speed list. Suppose that request fails with an API error, which reports status 4. On the next server init the cache holds both addresses, "10.0.0.2" matches, and the result is `notifyStatus(3, null)`. No speed list has ever arrived for that network, and as long as the IP stays cached, a matching server init does not ask for one again.

The second problem is in the match itself. `startTest`, in status 1 or 3, calls `requestServerInit` when the cached usable list is empty. If the IP is already known, the loop reports status 3 with null and stops. With an empty list and a known "10.0.0.1", the user is told the test is fine, receives no list, and nothing is requested that could fill the cache. A further `startTest` in status 3 finds the list still empty and goes round the same way.

The third gap makes the first one worse. In `requestSpeedList`, `onNext` does something only if the response is not an error and has data. Otherwise it ends silently, as the comment above the subscription says. For an unseen IP, this means that the address is stored, no list is applied, and no status tells anyone that the attempt failed. An API error already reports status 4, and a response without a usable body is the same kind of failure, so it should end the same way.

My fix moves the write to the moment that justifies it. `requestServerInit` hands the unseen IP to the speed list request, and the IP goes into `AppCache` only in the branch of `onNext` that has data. I keep the write ahead of `applySpeedList`, because today the IP is also stored before that call, and `applySpeedList` may read the user IP list. In the example, a failed request now leaves only "10.0.0.1" cached, so the next server init sees "10.0.0.2" as unseen and requests the list again.

I considered storing the IP early and removing it again on failure. That needs a removal in each failing path, and an app killed between the two steps would still keep the wrong entry. I also considered a field on the presenter for the pending IP. There is one shared instance, and both `startTest` and the idle test can start a server init, so two overlapping requests could overwrite each other's value. A parameter captured by the observer belongs to exactly one request and needs no clean-up.

`requestSpeedList()` is public and takes no argument, so I leave that signature alone and let it delegate to a private function that takes a nullable IP. Null means that there is nothing to record. This suits the fallback after a failed server init, where no server IP is at hand, and it suits a known IP whose list is missing, because that address is already in the cache and should not be added a second time.

For a matching IP, the new lines read the cached usable list before deciding. If it has entries, the result is still `notifyStatus(3, null)`, exactly as now. If it is empty, the speed list is requested, so the known "10.0.0.1" with an empty list leads to a real request instead of an empty success. The rule that an empty server IP never matches stays, because `isKnownIp` keeps the same `TextUtils.isEmpty` check. The branch just above, which reports status 4 and returns, is untouched.

Both `startTest` and the match now need the usable list, so the parsing moves into one private function, with the same cache key and the same `TypeToken`. `startTest` gets the same kind of list as before, and its size check is unchanged. Having two copies of the key and the parsing would invite the two decisions to drift apart, and they must agree on what a usable list is.

There are side effects to accept. `HomePageActivityNew` calls `scheduleIdleTest`, so the silent check may now request a speed list for a known IP if the usable list is empty. That is the wanted refill, and it stops once the list is cached, which `applySpeedList` or the code behind it probably does. Two overlapping server inits for the same unseen IP may also both request the list and both record the address. It still has to be checked that `addUserIp` tolerates a repeated value.

One limit remains. Installations that already stored an IP after a failed request keep that entry. They recover if their usable list is empty, but an older non-empty list still makes the IP look tested. The cache does not tie a list to an IP here, and adding that would change the stored data, so I leave it out. Likewise, the IP counts once the speed list has arrived, not once every measurement has succeeded.

Tests should pin down the order as well as the outcome. With an unseen IP and a failing speed list, `addUserIp` must not be called, and a second server init must request the list again. With data, the IP must be stored once, before `applySpeedList`. A known IP should give status 3 with a filled cache and a speed list request with an empty one. Finally, a speed list response that is flagged as an error, and one whose data is null, should each report status 4 and store nothing.

@@ -4,8 +4,10 @@
  * usable IDC list when both that list and the user IP list exist; otherwise they start
  * requestServerInit. Status 4 starts requestServerInit, and status 2 replies with the stored code.
  * requestServerInit compares the server-reported IP with the cached user IPs and falls back to
- * requestSpeedList on errors. requestSpeedList passes its data to applySpeedList or reports status
- * 4. scheduleIdleTest defers requestServerInit until the calling thread's message queue is idle.
+ * requestSpeedList on errors. A known IP reports status 3 only while a usable IDC list is cached;
+ * otherwise the speed list is requested. requestSpeedList passes its data to applySpeedList or
+ * reports status 4, and an unseen IP is recorded only once that data has arrived.
+ * scheduleIdleTest defers requestServerInit until the calling thread's message queue is idle.
  */
 package com.lornelia.cloud.app.testserver.manager
 
@@ -47,14 +49,7 @@
         callback = resultCallback
         // 状态为1或3时优先使用缓存的可用idc列表
         if (currentStatus == 1 || currentStatus == 3) {
-            val cacheList = ArrayList<SpeedListRes.IdcListResponse>()
-            val cacheJsonIdcRes = AppCache.getCache("key_usable_idc_list")
-            if (!TextUtils.isEmpty(cacheJsonIdcRes)) {
-                // The TypeToken lets Gson build a list of IdcListResponse objects rather than
-                // generic maps.
-                val idcList = GsonHelper.getGson().fromJson<ArrayList<SpeedListRes.IdcListResponse>>(cacheJsonIdcRes, object : TypeToken<ArrayList<SpeedListRes.IdcListResponse>>() {}.type)
-                cacheList.addAll(idcList)
-            }
+            val cacheList = readUsableIdcList()
             if (cacheList.size == 0 || AppCache.getUserIpList()==null) {
                 requestServerInit()
             } else {
@@ -76,10 +71,18 @@
      * 获取速度列表
      */
     fun requestSpeedList() {
+        requestSpeedListForIp(null)
+    }
+
+    /**
+     * Requests the speed list and records newIp as a user IP once the list has arrived. A null
+     * newIp means that there is no IP to record.
+     */
+    private fun requestSpeedListForIp(newIp: String?) {
         //请求idc列表信息
         val account = if ("member" == UserUtils.getUserType()) "" else "PRODUCT119"
         // An API error reports status 4 after the base handling; a response flagged as an error,
-        // or one with no data, reports nothing.
+        // or one with no data, reports status 4 as well.
         RxUtil2.subscribe(bcApi!!.speedList(account, PartnerUtil.getPartnerParams()), object : BaseRequestObserver<ApiResponse2<SpeedListRes>>() {
             override fun handleApiException(apiException: ApiException?) {
                 super.handleApiException(apiException)
@@ -88,7 +91,14 @@
 
             override fun onNext(t: ApiResponse2<SpeedListRes>) {
                 if (!t.isError && t.data != null) {
+                    // Recording the IP any earlier would make it look tested after a failed
+                    // request.
+                    if (newIp != null) {
+                        AppCache.addUserIp(newIp)
+                    }
                     applySpeedList(t.data!!, true)
+                } else {
+                    notifyStatus(4, null)
                 }
             }
         })
@@ -116,17 +126,19 @@
                             notifyStatus(4, null)
                             return
                         }
-                        for (ip in it) {
-                            // A non-empty server IP that matches a cached IP reports status 3 and
-                            // stops the loop.
-                            if (!TextUtils.isEmpty(t.data!!.ip) && t.data!!.ip.equals(ip)) {
-                                notifyStatus(3, null)
-                                return
-                            }
+                        val serverIp = t.data!!.ip
+                        // Only a non-empty server IP can match a cached IP.
+                        val isKnownIp = !TextUtils.isEmpty(serverIp) && it.any { ip -> serverIp.equals(ip) }
+                        if (!isKnownIp) {
+                            // An unseen IP needs a new speed list and is recorded when that list
+                            // arrives.
+                            requestSpeedListForIp(serverIp)
+                        } else if (readUsableIdcList().isEmpty()) {
+                            // The IP is known, but there is no usable list to go with it.
+                            requestSpeedList()
+                        } else {
+                            notifyStatus(3, null)
                         }
-                        // An unseen IP is recorded and the speed list is requested again.
-                        AppCache.addUserIp(t.data!!.ip)
-                        requestSpeedList()
                     }
 
                 } else {
@@ -136,6 +148,21 @@
         })
     }
 
+
+    /**
+     * Reads the cached usable IDC list. The result is empty when nothing is cached.
+     */
+    private fun readUsableIdcList(): ArrayList<SpeedListRes.IdcListResponse> {
+        val usableList = ArrayList<SpeedListRes.IdcListResponse>()
+        val cacheJsonIdcRes = AppCache.getCache("key_usable_idc_list")
+        if (!TextUtils.isEmpty(cacheJsonIdcRes)) {
+            // The TypeToken lets Gson build a list of IdcListResponse objects rather than
+            // generic maps.
+            val idcList = GsonHelper.getGson().fromJson<ArrayList<SpeedListRes.IdcListResponse>>(cacheJsonIdcRes, object : TypeToken<ArrayList<SpeedListRes.IdcListResponse>>() {}.type)
+            usableList.addAll(idcList)
+        }
+        return usableList
+    }
 
     /**
      * 静默更新ip
